Onboarding can only be walked forwards. Pressing Back on any page closes the whole screen, so a user who wants to reread the previous page is thrown out. A quick double tap on Next near the end can finish onboarding for good before the last page has come to rest. This activity also decides whether to show Skip only during a Next tap.

Back should return one page and close the screen only from the first page. Next and Back should be ignored while a page change is still running. Skip should be available on every page after the first, however the page was reached, and hidden on the first without stranding keyboard focus.

The activity has one real movement of its own, and it goes forward. handleNextClick reads the pager's current item, and unless that is the last page it calls setCurrentItem with the next index. whenBackPressed never looks at the pager: it calls the superclass method and then finish(). On a screen made of consecutive pages, most users expect Back to undo the last step, so closing from the third page is a surprising loss of place.

The second weakness is in how Next decides that it is on the last page. ViewPager's getCurrentItem returns the target page as soon as setCurrentItem has been called, not the page that has finished sliding in. The comparison with PermitMapper.PAGE_COUNT - 1 is therefore true during the whole animation towards the last page. A second tap in that window takes the finishing branch, which writes the preference and opens login.

With the Javadoc's example of PAGE_COUNT as 3, the pager rests on page 1 and the user double taps Next. Today the first tap reads 1, which is not 2, and moves on. The second tap reads 2 even though page 2 is still sliding in, so onboarding is recorded as done and the activity finishes. In the new code the second tap finds a page change in progress and returns. The pager comes to rest on page 2, and only a further tap finishes.

Back needs the same protection as soon as it starts stepping. Two quick presses on page 1 would otherwise read 1 and then 0, and the second would close the screen while page 0 is still arriving. Today a single press on page 1 already finishes the activity. Afterwards the first press moves to page 0, a second one during the slide is dropped, and a press once page 0 is at rest closes the activity through the same superclass call and finish() as now.

For that I need to know whether the pager is between pages, which getCurrentItem cannot tell me. ViewPager reports it through its page change callbacks, so a small listener inside the activity, PageStepper, records the scroll state and also makes the two moves. A timestamp that ignores taps closer together than some interval would be shorter, but it would have to guess how long a slide lasts and would drop legitimate taps or let early ones through.

The scroll state alone is too blunt a test, though. A drag that is let go early, or one cancelled when the system takes over an edge swipe as a back gesture, also leaves the pager settling for a moment, back onto the page it was already on. Dropping the back press there would make the gesture feel unreliable. So I count only a real change: the flag goes up when a page is selected while the pager is not idle, and comes down when the pager reports idle. ViewPager reports the settling state before it reports the selected page in a smooth move, so the order works in my favour.

The skip button is the third part. Today the check that shows it sits at the end of handleNextClick, and setupView hides it at the start. Once Back can bring the pager to page 0, something has to hide the button again, because a skip click there does nothing: the handler acts only when the current item is at least 1. Repeating the check in the back path would fix that single route and leave swipes and restored pages to chance.

I therefore turn that existing check into a method of its own, updateSkipButton, with the same range of 1 up to but not including PAGE_COUNT, and give it a hiding branch. The listener runs it whenever a page is selected, which covers a Next tap, a back step and a swipe alike. For page 1 or 2 of 3 it shows the button, exactly as a Next tap does now; for page 0 it hides it.

Recreation of the activity follows from this as well. setupView runs again and starts with the button hidden, while ViewPager restores its own page later from saved view state. That restore is reported as a page selection when the page differs from 0, so the button returns with it. The pager is idle at that moment, so the restore does not count as a change in progress, and the first tap afterwards is accepted.

An OnboardingPageListener is already registered on the same pager and receives the same binding, so it may well touch these buttons too. I register the stepper after it, and ViewPager calls its added listeners in order, so the rule here has the final word on each selection. That matches today's effect of a Next tap, where the check runs after setCurrentItem has already notified the listeners. It is still worth confirming that the other listener does not mean to hide Skip on some later page.

Hiding the button brings one small side effect for people using a keyboard. If Skip holds the focus when Back returns to the first page, hiding it leaves the framework to choose a new focus target, which could be anywhere on the screen. I hand the focus to the next button first, and only if Skip really has it, so touch users see no difference.

I deliberately do not hold back Skip during a slide. Unlike Next, its meaning does not depend on which page is arriving: the user is asking to leave. The handler's condition and what it writes stay as they are, and I only say so in its comment. The preference write in the finishing branch of Next is equally untouched; just the conditions for reaching it become stricter.

OnboardingClickListener calls performNextClick and performSkipClick with the binding, the activity and the view, and neither signature changes. The next handler now relies on the stepper, which setupView creates before it installs the click listeners, so a tap cannot arrive too early. A back press reaches it only after setup, assuming the base class calls onSetup while the activity is being created, as it probably does. It should also be checked that the base class does nothing further with a back press once whenBackPressed returns without calling it.

A test should pin down the sequence, not just single calls: from page 2 of 3, back presses at rest give page 1, then page 0, then a finishing activity, with the preference untouched. Two Next taps without letting the pager settle from page 1 must leave the activity open on page 2. Skip should be visible after a swipe to page 1, hidden after Back to page 0, and visible again after the activity is recreated on page 1. A back press after a drag that falls back to the same page must still count.

@@ -5,6 +5,10 @@
  * listeners. handleNextClick moves one page forward. On the final page it writes false under one
  * preference key, opens login and finishes the activity; handleSkipClick does the same from any
  * page after the first. preferencesHelper must be set before either handler reaches that step.
+ *
+ * Back moves one page the other way and closes the activity only from the first page. PageStepper
+ * makes both moves and listens to the pager, so the skip button follows the page however it was
+ * reached, and a next click or back press that arrives during a page change is dropped.
  */
 package com.dalrevo.educationalapp.android.modules.ui.onboarding;
 
@@ -60,6 +64,12 @@
      */
     public LoginStorage preferencesHelper;
 
+    /**
+     * Moves the pager for the next button and for back. Created in setupView, before the click
+     * listeners that depend on it are installed.
+     */
+    private PageStepper pageStepper;
+
     // Public entry points for the private click handlers
     public static void performNextClick(ActivityOnboardingBinding activityOnboardingBinding, OnboardingActivity onboardingActivity, View view) {
         handleNextClick(activityOnboardingBinding, onboardingActivity, view);
@@ -70,32 +80,52 @@
     }
 
     /**
-     * Example with PAGE_COUNT of 3: on page 0 the pager moves to page 1, and since 1 lies in 1..2
-     * the skip button is shown. On page 2 the preference is written, login opens and the activity
-     * finishes. The check runs on the page after the move, so it never shows the skip button on
-     * page 0.
+     * Example with PAGE_COUNT of 3: on page 0 the pager moves to page 1. On page 2 the preference
+     * is written, login opens and the activity finishes.
+     *
+     * A click that arrives while the pager is still changing page is dropped. The pager reports
+     * the page it is heading for as the current one, so a double tap on page 1 would otherwise
+     * finish onboarding before page 2 has come to rest.
+     *
+     * The skip button is not handled here: the move selects a page, and PageStepper updates the
+     * button for every selected page.
      */
     private static final void handleNextClick(ActivityOnboardingBinding activityOnboardingBinding, OnboardingActivity onboardingActivity, View view) {
         Checks.checkNotNullParameter(activityOnboardingBinding, app.viewutil.ViewUtils.decryptString(6531835814866687842L));
         Checks.checkNotNullParameter(onboardingActivity, app.viewutil.ViewUtils.decryptString(6531835767622047586L));
-        ViewPager viewPager = activityOnboardingBinding.pager;
-        int currentPage = viewPager.getCurrentItem();
-        if (currentPage == PermitMapper.PAGE_COUNT - 1) {
+        PageStepper stepper = onboardingActivity.pageStepper;
+        if (stepper.isChangingPage()) {
+            return;
+        }
+        if (stepper.isOnLastPage()) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the value is visible before login starts.
             onboardingActivity.getPreferencesHelper().prefs.edit().putBoolean(app.viewutil.ViewUtils.decryptString(6531626370786498402L), false).apply();
             LoginNavigator.launchLogin(onboardingActivity);
-            // finish() does not return from this method, so the skip-button check below still runs
-            // on this path.
             onboardingActivity.finish();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-        int it = viewPager.getCurrentItem();
+            stepper.stepForward();
+        }
+    }
+
+    /**
+     * Shows the skip button on every page after the first and hides it on page 0, where a skip
+     * click does nothing. With PAGE_COUNT of 3 it is shown on pages 1 and 2.
+     */
+    private static final void updateSkipButton(ActivityOnboardingBinding activityOnboardingBinding) {
+        int it = activityOnboardingBinding.pager.getCurrentItem();
         if (1 <= it && it < PermitMapper.PAGE_COUNT) {
             MaterialButton skipButton = activityOnboardingBinding.skipButton;
             Checks.checkNotNullExpressionValue(skipButton, app.viewutil.ViewUtils.decryptString(6531835737557276514L));
             ViewUtils.show(skipButton);
+        } else {
+            MaterialButton hiddenButton = activityOnboardingBinding.skipButton;
+            // Hand the focus over before hiding, so that a keyboard user who steps back to page 0
+            // stays on the buttons.
+            if (hiddenButton.isFocused()) {
+                activityOnboardingBinding.nextButton.requestFocus();
+            }
+            ViewUtils.hide(hiddenButton);
         }
     }
 
@@ -103,7 +133,8 @@
         Checks.checkNotNullParameter(activityOnboardingBinding, app.viewutil.ViewUtils.decryptString(6531835660247865186L));
         Checks.checkNotNullParameter(onboardingActivity, app.viewutil.ViewUtils.decryptString(6531835613003224930L));
         // On page 0 a skip click does nothing. From page 1 on, the same key and value as in
-        // handleNextClick are written.
+        // handleNextClick are written. Unlike a next click, a skip click during a page change is
+        // acted on, since it asks to leave whichever page comes to rest.
         if (activityOnboardingBinding.pager.getCurrentItem() >= 1) {
             onboardingActivity.getPreferencesHelper().prefs.edit().putBoolean(app.viewutil.ViewUtils.decryptString(6531626370786498402L), false).apply();
             LoginNavigator.launchLogin(onboardingActivity);
@@ -129,6 +160,62 @@
         }
     }
 
+    /**
+     * Moves the pager one page at a time in either direction and keeps track of whether a page
+     * change is still running. It must be added to the pager as a page change listener.
+     */
+    private static final class PageStepper extends ViewPager.SimpleOnPageChangeListener {
+        private final ActivityOnboardingBinding binding;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True from the selection of a new page until the pager is idle again. A drag that falls
+         * back to the page it started from selects nothing and so leaves this false.
+         */
+        private boolean changingPage;
+
+        PageStepper(ActivityOnboardingBinding binding) {
+            this.binding = binding;
+        }
+
+        boolean isChangingPage() {
+            return changingPage;
+        }
+
+        boolean isOnFirstPage() {
+            return binding.pager.getCurrentItem() == 0;
+        }
+
+        boolean isOnLastPage() {
+            return binding.pager.getCurrentItem() == PermitMapper.PAGE_COUNT - 1;
+        }
+
+        void stepForward() {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        }
+
+        void stepBack() {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // In a smooth move the pager reports the settling state before the selected page. A
+            // page restored from saved state is selected while idle, with no slide to wait for.
+            changingPage = scrollState != ViewPager.SCROLL_STATE_IDLE;
+            updateSkipButton(binding);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changingPage = false;
+            }
+        }
+    }
+
     private final void setupView() {
         ActivityOnboardingBinding binding = (ActivityOnboardingBinding) getBinding();
 
@@ -166,11 +253,16 @@
 
         MaterialButton skipButton = binding.skipButton;
         Checks.checkNotNullExpressionValue(skipButton, app.viewutil.ViewUtils.decryptString(6531835892176099170L));
-        // Hidden at start; handleNextClick shows it once the pager is on page 1 or later.
-        ViewUtils.hide(skipButton);
+        // Hidden at start, since the pager is on page 0 here. When the activity is recreated, the
+        // pager restores its page later and the stepper below hears of it as a selected page.
+        updateSkipButton(binding);
         ViewPager viewPager2 = binding.pager;
         OnboardingPageListener listener = new OnboardingPageListener(binding, this);
         viewPager2.addOnPageChangeListener(listener);
+        // Listeners are called in the order they were added, so the stepper comes last and has the
+        // final say on the skip button.
+        pageStepper = new PageStepper(binding);
+        viewPager2.addOnPageChangeListener(pageStepper);
 
         // Both buttons use OnboardingClickListener with the same binding and activity; only the
         // last argument, 0 or 1, tells them apart.
@@ -249,8 +341,17 @@
 
     @Override
     public void whenBackPressed() {
-        // Back closes the activity on any page without writing the preference that the next and
-        // skip handlers write.
+        // Dropped during a page change, as in handleNextClick: two quick presses on page 1 would
+        // otherwise close the activity while page 0 is still sliding in.
+        if (pageStepper.isChangingPage()) {
+            return;
+        }
+        if (!pageStepper.isOnFirstPage()) {
+            pageStepper.stepBack();
+            return;
+        }
+        // From the first page, back closes the activity without writing the preference that the
+        // next and skip handlers write.
         super.whenBackPressed();
         finish();
     }
